The order form tests only follow the happy path. Every row is checked for what happens when the user completes it: a typed street, a point on the map, a confirmed delete, a booking time, a set of wishes. Nothing checks what happens when the user changes their mind. Backing out of the address picker, cancelling the time or payment dialog, or dismissing the delete question should leave the Order, the row labels and the stored address history as they were. Nothing proves this today.

A completed delete should also be checked to stay deleted when the picker is opened again.

Every test except the used-address one opens the form through openForm, clicks a row with clickRow, and then drives whatever that row opens until it finishes. After that it checks a field of main.Order, often the row label in form.MainButtonList, and often the price estimate. The picker and wishes tests also go through returnResult, which asserts that the child screen is finishing and delivers its result code and intent to main.

The existing tests all complete something: typedStreetBecomesThePickup, pointOnTheMapBecomesTheDestination, the confirmed deletion, bookingTimeCarClassAndWishes, and the card-management branch of payment. Besides the past booking time that moves to the next five minutes, the only branch that is not a plain success is the check in the map test that an address-less point returns no ThoroughfareName. Both are still confirmed choices, though.

For an order form, the abandon path is where bugs tend to hide. A handler written for onActivityResult can easily ignore the result code and read whatever extras come back. A dialog listener can write BookingTime from the pickers on dismiss rather than only on the positive button. A delete question can delete on any dismissal. Nothing in this file would notice any of these, so the tests should cover abandoning each row as well as completing it.

The first case is the pickup picker. I capture form.MainButtonList.get(0).Label and main.Order.SourceLat before clicking row 0. Then I build mFindAddr from the captured request and type "Pyatnitskaya" and "12" into the street and house fields, just as the happy-path test does. The difference is that I call onBackPressed instead of pressing apple_street_find.

I assert that the picker's result code is Activity.RESULT_CANCELED, then deliver it through returnResult. That helper's isFinishing assertion also confirms that back really closed the screen. The label and the latitude must then equal the captured values.

With the current form, which the pickup test shows is prefilled from the GPS fix at Tverskaya Street 7, both must still reflect that fix. They must not become "Pyatnitskaya Street,12,2" or 55.743. The picker most likely keeps the platform's default back behaviour, so RESULT_CANCELED is what I expect. If it turns out to set its own result on back, that is exactly the kind of thing the assertion should expose.

I compare against captured values rather than literals on purpose. The initial label format for the GPS pickup is not stated anywhere in the test, and guessing it would make the test fragile for the wrong reason.

The second case is the booking time dialog. I turn the three NumberPickers to the same values the happy path uses: day 1, hour 14, minute 7. Then I cancel the dialog instead of clicking BUTTON_POSITIVE, and idle the main looper as the existing tests do. BookingTime must equal its earlier value, and the row 2 label must be unchanged.

BookingTime may well be null before the user picks anything. So I snapshot it as null or as a fresh Date copy, and then compare with assertEquals, which handles both cases.

I use cancel() rather than a negative button because I cannot rely on the dialog having one. cancel() is what the back key does to any dialog, so it is the honest "changed my mind" gesture. I use the same gesture for the payment choice and for the delete question.

The third case is the payment dialog. After clickRow(4), cancelling must leave TypePay as "cash" and the row 4 label unchanged. I deliberately do not assert that no activity was started. getNextStartedActivity reports whatever main started, and I have not established whether opening the form itself starts something. An assertNull there could fail for reasons unrelated to payment.

The fourth case concerns the used-address list, and it touches the existing deletion test. The seeding of three pickups and the construction of the picker with TypeAddress 2 are needed by more than one test now. I move them into two small helpers: one that seeds the history, and one that builds and returns a fresh mFindAddr for pickups. The helpers keep the original comments about the duplicate seed and about TypeAddress matching the pickup request code.

The existing test keeps every check it has. It only gains a tail: after the confirmed delete, I open a second picker and require exactly one row starting with "Tverskaya Street, 7". That proves the deletion reached the database and is not just an adapter that forgot a row. The original test already reads the list right after setup, so the list loads without waiting, and the reopened list can be checked immediately.

The new counterpart test seeds the same history and clicks the edit icon of the top row. It waits for the question exactly as before, then cancels it and idles the main looper. The list must still hold two rows, with the same "Pyatnitskaya Street, 12\n\nTverskaya Street, 7\nу аптеки" prefix, and a reopened picker must also hold two.

The count of two follows from the seed: three inserts, of which two are the same address. The existing test reaches one row after a single confirmed delete, which means two rows before it.

The header comment of the file describes the flow as completing each row. I add a sentence there saying that backing out of a row must leave the Order and the label as they were, so the new tests have a stated rule behind them.

No production code changes, and no existing assertion is loosened. The only change to the deletion test is that its setup now comes from the helpers, plus the extra check at the end. The new cases use only calls the file already makes or platform calls: onBackPressed, Activity.RESULT_CANCELED, AlertDialog.cancel, and the looper idle. No new imports are needed, since Activity and Date are already imported.

@@ -3,7 +3,9 @@
  * the booking time dialog, the wishes screen or the payment choice. The tests build the started
  * child activities by hand and hand their results back to main, so the form updates its labels,
  * the Order fields and the price estimate. clickRow captures the request and returnResult later
- * delivers the child's result under it, so the two must be called in that order.
+ * delivers the child's result under it, so the two must be called in that order. Backing out of a
+ * row, by the back key or by cancelling its dialog, must leave the Order and the row label as they
+ * were.
  */
 package ru.solrato.ds.taxi;
 
@@ -84,6 +86,23 @@
 		Host.waitFor("расчёт: " + text, () -> Host.text(main, R.id.StatusInfoOrder).equals(text));
 	}
 
+	/**
+	 * Прежние адреса подачи: второй записан дважды
+	 */
+	private void seedPickups() {
+		DBHistoryOrder history = new DBHistoryOrder(RuntimeEnvironment.getApplication());
+		// Seeds three pickups, the second address twice, so it has two uses against one.
+		history.AddSourceAdr("", 37.6106f, 55.7597f, "RU", "Moscow", "", "Tverskaya Street", "7", "у аптеки");
+		history.AddSourceAdr("", 37.6289f, 55.743f, "RU", "Moscow", "", "Pyatnitskaya Street", "12", "");
+		history.AddSourceAdr("", 37.6289f, 55.743f, "RU", "Moscow", "", "Pyatnitskaya Street", "12", "");
+	}
+
+	private mFindAddr openUsedPickups() {
+		// TypeAddress 2 matches the request code of the pickup row, and the picker is expected to
+		// list the used pickup addresses.
+		return Robolectric.buildActivity(mFindAddr.class, new Intent().putExtra("TypeAddress", 2)).setup().get();
+	}
+
 	@Test
 	public void typedStreetBecomesThePickup() {
 		openForm();
@@ -113,6 +132,24 @@
 		assertEquals("Pyatnitskaya Street,12,2", form.MainButtonList.get(0).Label);
 		assertEquals(55.743f, main.Order.SourceLat, 0.0001);
 		waitEstimate("Эконом: от 99 руб.");
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsThePickup() {
+		openForm();
+		String label = form.MainButtonList.get(0).Label;
+		double lat = main.Order.SourceLat;
+		ShadowActivity.IntentForResult request = clickRow(0);
+		mFindAddr find = Robolectric.buildActivity(mFindAddr.class, request.intent).setup().get();
+		// A street typed and then abandoned with the back key must not reach the form.
+		((EditText) find.findViewById(R.id.find_street_text)).setText("Pyatnitskaya");
+		((EditText) find.findViewById(R.id.find_house_text)).setText("12");
+		find.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+		returnResult(request, find);
+
+		assertEquals(label, form.MainButtonList.get(0).Label);
+		assertEquals(lat, main.Order.SourceLat, 0.0001);
 	}
 
 	@Test
@@ -153,14 +190,8 @@
 
 	@Test
 	public void usedPickupAddressesAreOfferedAndCanBeDeleted() {
-		DBHistoryOrder history = new DBHistoryOrder(RuntimeEnvironment.getApplication());
-		// Seeds three pickups, the second address twice, so it has two uses against one.
-		history.AddSourceAdr("", 37.6106f, 55.7597f, "RU", "Moscow", "", "Tverskaya Street", "7", "у аптеки");
-		history.AddSourceAdr("", 37.6289f, 55.743f, "RU", "Moscow", "", "Pyatnitskaya Street", "12", "");
-		history.AddSourceAdr("", 37.6289f, 55.743f, "RU", "Moscow", "", "Pyatnitskaya Street", "12", "");
-		// TypeAddress 2 matches the request code of the pickup row, and the picker is expected to
-		// list the used pickup addresses.
-		mFindAddr find = Robolectric.buildActivity(mFindAddr.class, new Intent().putExtra("TypeAddress", 2)).setup().get();
+		seedPickups();
+		mFindAddr find = openUsedPickups();
 		ListView used = (ListView) find.findViewById(R.id.list_street_db);
 		// Чаще заказанный адрес выше
 		assertTrue(Host.screen(used).startsWith("Pyatnitskaya Street, 12\n\nTverskaya Street, 7\nу аптеки"));
@@ -178,6 +209,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("список без адреса", () -> used.getCount() == 1);
 		assertTrue(Host.screen(used).startsWith("Tverskaya Street, 7"));
+		// Удаление сохранено: заново открытый список тоже без адреса
+		ListView reopened = (ListView) openUsedPickups().findViewById(R.id.list_street_db);
+		assertEquals(1, reopened.getCount());
+		assertTrue(Host.screen(reopened).startsWith("Tverskaya Street, 7"));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheAddress() {
+		seedPickups();
+		mFindAddr find = openUsedPickups();
+		ListView used = (ListView) find.findViewById(R.id.list_street_db);
+		used.getChildAt(0).findViewById(R.id.icon_edit_addrr).performClick();
+		Host.waitFor("вопрос об удалении", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Cancelling the question, as the back key does, must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, used.getCount());
+		assertTrue(Host.screen(used).startsWith("Pyatnitskaya Street, 12\n\nTverskaya Street, 7\nу аптеки"));
+		ListView reopened = (ListView) openUsedPickups().findViewById(R.id.list_street_db);
+		assertEquals(2, reopened.getCount());
 	}
 
 	@Test
@@ -243,6 +294,23 @@
 	}
 
 	@Test
+	public void cancelledBookingTimeKeepsTheOrder() {
+		openForm();
+		String label = form.MainButtonList.get(2).Label;
+		Date before = main.Order.BookingTime == null ? null : new Date(main.Order.BookingTime.getTime());
+		clickRow(2);
+		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) time.findViewById(R.id.DayBookingTime)).setValue(1);
+		((NumberPicker) time.findViewById(R.id.HourBookingTime)).setValue(14);
+		((NumberPicker) time.findViewById(R.id.MinuteBookingTime)).setValue(7);
+		// Turning the pickers and then cancelling, as the back key does, must change nothing.
+		time.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, main.Order.BookingTime);
+		assertEquals(label, form.MainButtonList.get(2).Label);
+	}
+
+	@Test
 	public void withoutSavedCardsPaymentOffersCardManagement() {
 		openForm();
 		clickRow(4);
@@ -252,4 +320,16 @@
 		assertEquals(FormListCreditCard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("cash", main.Order.TypePay);
 	}
+
+	@Test
+	public void cancelledPaymentChoiceKeepsCash() {
+		openForm();
+		String label = form.MainButtonList.get(4).Label;
+		clickRow(4);
+		// Cancelling the payment list without choosing must keep cash and the row label.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cash", main.Order.TypePay);
+		assertEquals(label, form.MainButtonList.get(4).Label);
+	}
 }
